The clock drift report can print the wrong message. Each of its two comparisons reads the clock again, so the "stood still" test is made against a different reading from the "time travelling" test. A backward wall-clock step that falls between those two reads is reported as "Ok, time still moving forward". Whether time stood still also depends on a third reading. The report should classify one start reading against one later reading, so that the chosen message always matches what the clock did. The three message texts and the printing must stay as they are.

Today `reportClockDrift` stores `start` from `System.currentTimeMillis()`. Its `if` then calls `System.currentTimeMillis()` again and tests whether that reading is below `start`. Its `else if` calls the clock a third time and tests whether that reading equals `start`. The remaining case falls to the `else`, which prints "Ok, time still moving forward". The comment above the method says this openly: each comparison makes its own call, so the two tests see different readings.

That is the defect. A three-way classification only means something when all three branches judge the same value. Here the first branch judges one reading and the second branch judges another. The final `else` is reached when neither of two different readings matched its own test. It is not reached because a single reading was later than `start`.

Take `start` as 1000. Say the first comparison reads 1001, so it is not less than 1000. Then the wall clock is stepped back, and the second comparison reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the clock has just gone backward, which is the one event the first message exists to report. The method comment says only a backward adjustment can reach the first branch. It leaves out that a backward adjustment can also miss that branch, depending on when it lands.

The equality case has a milder version of the same problem. Say the first comparison reads 1000, so it is not below `start` and time has not moved. Then the millisecond ticks, and the second comparison reads 1001. The method reports forward movement, although the reading taken for the first test showed the clock standing still. Neither outcome is wrong about the wall clock in general. Still, the printed message does not describe every observation the method made.

The fix is to take exactly one reading after `start` and classify that pair. I will read `now` once, right after `start`, and compare `now` with `start` in every branch. Then the three branches split the possible values of `now` cleanly: `now < start`, `now == start`, or `now > start`. Each case leads to its own message, with no overlap and no gap.

In the example above, `start` 1000 and `now` 999 now give "Time travelling, woo hoo!". `start` 1000 and `now` 1000 give "Time stood still!". `start` 1000 and `now` 1001 give "Ok, time still moving forward". In each case the message matches the one observed difference.

I will move the three-way choice into a small static method that takes the two readings and returns the message text. `reportClockDrift` will then print what that method returns. There are two reasons for this. First, the classification becomes a pure function of two longs, which makes the single-reading rule plain to see. Second, a test can pin down all three outcomes with fixed values. Today a test would have to wait on or move the real wall clock, and the "time travelling" message cannot be reached on demand at all.

I will give the helper package-private access. Then a test in the same package can call it, but it does not become part of the public surface of the class. The public `reportClockDrift` keeps its signature, returns nothing, and still prints exactly one of the same three strings on its own line, character for character.

I also considered keeping the inline `if` chain and just swapping the repeated clock calls for a local `now`. That would fix the behaviour in fewer lines. But the choice would still be tangled up with `System.out` and the live clock, and the backward-step case would remain impossible to test. Switching to `System.nanoTime` would also remove backward steps. But it would change what the method reports: its first message is about the wall clock going backward, and the existing comment says the method follows the wall clock. So I keep `currentTimeMillis`.

The only ordering detail is that `now` must be read after `start`, so "later reading" means what it says. Reading both in consecutive statements keeps the window between them as small as the old code's first comparison did. Overflow cannot matter, because the helper only compares the two longs and never subtracts them.

The method comment above `reportClockDrift` becomes false as written, because it says each comparison makes its own call. I will rewrite it to say the method takes one later reading and classifies that pair. I will keep the point that only a backward adjustment between the two readings can produce the first message. The class header says one method "compares clock readings". I will make it say one pair of clock readings, so it matches, and reflow the paragraph to fit.

A test should call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three message strings in that order. That covers every branch. It should also check the boundary pairs 1000 with 999 and 1000 with 1001, so that an off-by-one in the comparisons would be caught. A light check on `reportClockDrift` itself can capture standard output and assert that exactly one of the three strings was printed. Nothing else in the class is touched: the greeters, the date methods, the idle methods and the counting loops keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Every method here stands alone: the class has no fields, so calls may come in any order and
  * instances share nothing. Two static greeters print a fixed line, two methods return a Date for
- * the present moment, and one method compares clock readings and prints one of three messages. The
- * remaining methods either return at once or run an empty counting loop up to a fixed bound.
+ * the present moment, and one method compares one pair of clock readings and prints one of three
+ * messages. The remaining methods either return at once or run an empty counting loop up to a fixed
+ * bound.
  */
 package app.probe;
 
@@ -33,21 +34,30 @@
     }
 
     /**
-     * Each comparison below makes its own currentTimeMillis call, so the two tests see different
-     * readings; currentTimeMillis follows the wall clock, so only a backward clock adjustment can
-     * reach the first branch.
+     * Takes the start reading and exactly one later reading, then classifies that single pair, so
+     * the three messages cover every outcome once; currentTimeMillis follows the wall clock, so only
+     * a backward clock adjustment between the two readings can produce the first message.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Chooses the message for a reading now taken after start. Both tests compare the same pair
+     * of values, so exactly one message applies to any two readings.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+        return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+        return "Time stood still!";
         }
         else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
         }
     }
 
